When the item_bookmarks layout holds a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. The same thing happens when the layout's top view is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Binding failures of the wrong-class kind should also say which id or layout caused them, and which class was expected and which was found. They should keep the same exception type and the same order of checks, so existing handling does not change.

bind walks eight ids in a fixed order inside the labeled block missingId. Each step sets id and calls rootView.findViewById(id), assigning the result straight to a typed local such as ConstraintLayout bookmarks or ImageView deleteBookMark. If the result is null, the block is left early. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful: the message tells whoever reads the crash exactly which view the layout lacks.

The other failure path is not careful. findViewById is generic, so the assignment to a typed local carries an implicit cast. Suppose the layout keeps the id delete_bookMark but the view under it is an android.widget.Button. Today the lookup line for deleteBookMark throws a ClassCastException, and the runtime's message only says that Button cannot be cast to ImageView. Nothing says the failing view is delete_bookMark. When a layout has several ImageViews, and the adapter binds websiteIcon and deleteBookMark, that is a real hunt.

The same gap exists at the end. The binding is built with (ConstraintLayout) rootView, and the comment above that line already admits that any other root type raises ClassCastException there. The message again names classes but not the layout.

I want both kinds of mismatch reported as precisely as a missing view is. The failure should still be a ClassCastException, because that is what callers can meet today. A missing view should still be a NullPointerException with the unchanged text. The order of checks should stay exactly as it is. Concretely, a wrong-class view should fail at its own step, before later ids are looked at, just as the implicit cast does now. The root type should still only be checked once all eight views are found, so a layout that is both missing a view and has a wrong root still reports the missing view first.

One way would be to expand every step in place. I would fetch into a plain View, keep the null check, add an instanceof test with its own throw, and then cast. That multiplies each of the eight steps by several lines and repeats the same message-building code eight times. Instead I will give the class one private static generic lookup. It takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId lines stay untouched and keep driving the missing-view message. It throws a named ClassCastException when something is found but Class.isInstance rejects it. Otherwise it returns Class.cast of the view. Each step's lookup line then changes from rootView.findViewById(id) to a call of that helper with the matching class literal, and nothing else in the step moves.

Building the message needs the resource name, which the file already gets with rootView.getResources().getResourceName(id). I will keep that call and put the message in a small factory that returns the exception, so the lookup can simply throw its result. The text follows the existing style: "Wrong type for view with ID: " plus the name, then the expected class and the actual class, joined with concat as the missing-view message does.

The root cannot go through that helper. The top view of item_bookmarks may have no id at all, and getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, the check throws a ClassCastException whose message names the layout item_bookmarks and gives the expected and actual classes. The cast in the constructor call then always succeeds. I will rewrite the comment above it, which currently says the cast itself raises the exception, so it describes the explicit check instead.

Two examples. First, a layout where everything is present but delete_bookMark is a Button. Today the deleteBookMark line throws a ClassCastException whose text only relates Button and ImageView. After the change, the helper finds the Button, isInstance against ImageView is false, and the exception reads "Wrong type for view with ID: package:id/delete_bookMark, expected android.widget.ImageView but was android.widget.Button". It is still thrown at the second step, before nativeAdFrame is looked up. Second, a layout where all eight views are correct but the top view is a FrameLayout. Today the constructor line throws on the cast. After the change, the new check throws "Root view of item_bookmarks is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" at the same point in the sequence.

Subclasses keep working exactly as before. isInstance accepts them, so an ImageButton under websiteIcon or a MaterialTextView under tv_title binds as it always has. A null result never reaches isInstance or cast; the helper returns null at once, so the missing-view path is byte for byte what it was. The inflate path does not change. It still inflates without attaching, optionally adds the root to parent, and hands that root to bind.

Callers keep compiling unchanged. The adapter reads bookmarks, tvTitle, tvUrl, websiteIcon, deleteBookMark, smallAddView and nativeAdFrame, and calls inflate and getRoot. None of those signatures or field types change, and the new members are private. The header comment currently promises only the NullPointerException for an absent id. I will extend it to say that views must also have the expected classes, and to describe the new ClassCastException messages. The comment at the top of bind gets one more sentence saying that each lookup also checks the class of what it finds.

A test should pin down four things. A layout missing tv_url still yields a NullPointerException whose message is "Missing required view with ID: " plus the tv_url resource name. A layout with a Button under delete_bookMark yields a ClassCastException whose message contains the delete_bookMark resource name, android.widget.ImageView and android.widget.Button. A wrong-class view at an early id wins over a missing view at a later id. A correct tree whose top view is not a ConstraintLayout yields a ClassCastException naming item_bookmarks, while a correct tree still produces a binding whose getRoot is the inflated root.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of the item_bookmarks layout. inflate builds the view tree and
  * passes its root to bind, which looks up eight ids beneath that root and creates the binding only
- * if all of them are found. The first id that is absent ends the search with a
- * NullPointerException that names it. The fields are final, so a binding stays tied to the tree it
- * was built from, and getRoot returns that tree's top view.
+ * if all of them are found with the expected view classes. The first id that is absent ends the
+ * search with a NullPointerException that names it. A view found under an id but of another
+ * class raises a ClassCastException that names the id, the expected class and the actual class;
+ * a top view that is not a ConstraintLayout raises one that names the layout and both classes.
+ * The fields are final, so a binding stays tied to the tree it was built from, and getRoot returns
+ * that tree's top view.
  */
 package app.binding;
 
@@ -88,57 +91,65 @@
     int id;
     // Each step writes id before its lookup, so breaking out of this labeled block leaves id set
     // to the view that was not found. Control then skips the return and reaches the throw.
+    // Each lookup also checks the class of what it finds, so a view of another class fails at its
+    // own step with its id in the message instead of as a bare cast failure.
     missingId: {
       id = R.id.bookmarks;
-      ConstraintLayout bookmarks = rootView.findViewById(id);
+      ConstraintLayout bookmarks = findViewOfType(rootView, id, ConstraintLayout.class);
       if (bookmarks == null) {
         break missingId;
       }
 
       id = R.id.delete_bookMark;
-      ImageView deleteBookMark = rootView.findViewById(id);
+      ImageView deleteBookMark = findViewOfType(rootView, id, ImageView.class);
       if (deleteBookMark == null) {
         break missingId;
       }
 
       id = R.id.nativeAdFrame;
-      FrameLayout nativeAdFrame = rootView.findViewById(id);
+      FrameLayout nativeAdFrame = findViewOfType(rootView, id, FrameLayout.class);
       if (nativeAdFrame == null) {
         break missingId;
       }
 
       id = R.id.smallAdContainer;
-      ConstraintLayout smallAdContainer = rootView.findViewById(id);
+      ConstraintLayout smallAdContainer = findViewOfType(rootView, id, ConstraintLayout.class);
       if (smallAdContainer == null) {
         break missingId;
       }
 
       id = R.id.smallAddView;
-      ShimmerFrameLayout smallAddView = rootView.findViewById(id);
+      ShimmerFrameLayout smallAddView = findViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (smallAddView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_url;
-      TextView tvUrl = rootView.findViewById(id);
+      TextView tvUrl = findViewOfType(rootView, id, TextView.class);
       if (tvUrl == null) {
         break missingId;
       }
 
       id = R.id.websiteIcon;
-      ImageView websiteIcon = rootView.findViewById(id);
+      ImageView websiteIcon = findViewOfType(rootView, id, ImageView.class);
       if (websiteIcon == null) {
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // raises ClassCastException here.
+      // The layout's top view must be a ConstraintLayout. It may carry no id, so any other root
+      // type raises ClassCastException naming the layout and both classes rather than an id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_bookmarks is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new BookmarkItemBinding((ConstraintLayout) rootView, bookmarks, deleteBookMark,
           nativeAdFrame, smallAdContainer, smallAddView, tvTitle, tvUrl, websiteIcon);
     }
@@ -147,4 +158,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id beneath rootView. An absent view yields null so bind can report it as missing; a
+  // view of another class raises ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
